The news detail screen still gives the date and author lines their place when a news item has no date or no author, which leaves a blank gap. A line with nothing to say should take up no space; items with both values should look as they do now.

The fragment reads the date and the author from its arguments and passes each straight to setText, whatever the value is. With a missing or empty author, mNewsAuthor ends up with no characters but stays in the layout. An empty TextView that wraps its content still measures about one line of text plus its margins, so the reader probably sees an unexplained gap. The date line has the same problem for the same reason.

I want the decision made in the fragment, since this is where the value and the view meet. NewsDetailAdapter builds the fragment through newInstance from a news item, so asking it to substitute filler text would push a display concern onto the caller and still leave something on screen. The rule is identical for both lines, so one small private method taking the view and its text is better than two copies of the same condition. The title stays a plain setText: a news item without a headline is a different problem, and hiding the headline would not be a sensible answer to it.

Take an item with the date "12 May" and an author of "". Today both views are given their text and the author line remains as an empty row. Afterwards the date view shows "12 May" and the author view is GONE. A null author gives the same result, because TextUtils.isEmpty treats null and "" alike. With both values filled in, the text is set exactly as before and the views are VISIBLE. A string of only spaces still counts as text and keeps its line; I leave that alone, as trimming would start to reinterpret the data.

Setting VISIBLE explicitly keeps the method correct whatever state the view starts in. The layout should still be checked for views anchored to the date or author, since those will probably move up when the line goes away. A test should pin down null, empty and filled values for each of the two lines independently, so that a missing author never hides the date.

@@ -96,8 +96,9 @@
             }
 
             mNewsTitle.setText(args.getString(EXTRA_NEWS_TITLE));
-            mNewsDate.setText(args.getString(EXTRA_NEWS_DATE));
-            mNewsAuthor.setText(args.getString(EXTRA_NEWS_AUTHOR));
+            // Not every news item has a date and an author; a line without a value takes no space.
+            setTextOrHide(mNewsDate, args.getString(EXTRA_NEWS_DATE));
+            setTextOrHide(mNewsAuthor, args.getString(EXTRA_NEWS_AUTHOR));
             // API 24 and up takes an explicit legacy mode flag; older versions use the deprecated
             // one-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -112,4 +113,17 @@
         return view;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view completely when the text is null or
+     * empty, so that no blank line is left in the layout.
+     */
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
